Every CSBranchTypeViewerManager builds its object info viewer manager in the constructor, whether or not a viewer is ever asked for. The event manager creates these type managers as it dispatches, and many of them are probably used only to answer the type name or the list of viewer labels. That makes every construction pay for a viewer that usually goes unused. The info viewer should only be built when it is actually requested, and then reused. Lookups by viewer name must keep returning the same results as today, including null for unknown names.

Today the constructor does three things after calling super(): it creates a new CSBranchInfoViewerLocalEventManager and stores it in m_emInfoViewer, it allocates the one-element m_viewerNames array holding "ObjectInfo", and it sets m_viewerName to that entry. The only place in this class that hands out m_emInfoViewer is getViewerLocalEventManager, and only when the viewer name equals "ObjectInfo". getTypeName and getApplicableViewersUIName need no viewer at all; the latter just returns the static s_userNames array.

The event manager does new CSBranchTypeViewerManager() when it needs a manager for the BRANCH type. That probably happens on the dispatch path, so object construction is the hot spot. A local event manager for an info viewer is probably not a trivial object, since it is meant to drive a UI component. Building one on every construction, even for a manager that is only asked getTypeName, is waste that grows with the event rate.

My fix is to stop creating the viewer in the constructor and create it the first time it is requested. A small protected method, getInfoViewer, checks m_emInfoViewer for null, builds the CSBranchInfoViewerLocalEventManager if needed, and returns the field. getViewerLocalEventManager calls it in place of reading the field directly. After the first request every later request gets the same instance, just as it gets the single instance the constructor made today. While I am at it, the viewer name literal that appears both in the constructor and in the lookup becomes one private static constant, s_infoViewerName, following the s_ prefix the file already uses for s_userNames. That way the default viewer name and the name the lookup accepts cannot drift apart.

There are other options. I could share one viewer across all branch managers through a static field, but that changes behaviour: today each manager owns its own viewer, and any state the viewer holds would start leaking between them. I could also cache whole CSBranchTypeViewerManager instances inside the event manager, but that belongs to another class and would change what callers get back. Lazy creation keeps the ownership model and touches only this class.

The main edge case is code that reads m_emInfoViewer directly. The field is protected, so a subclass or a class in the same package could read it and now see null until the viewer is first requested. I keep the field and its type unchanged, and I note on it that it is filled on demand. Whether any code outside this class relies on it being set early still has to be checked; I expect nothing does, because getViewerLocalEventManager is the intended entry point. The lazy check is not synchronized. Type managers are probably used from the single thread that dispatches events. A race would at worst build two viewers and keep one, but I note it rather than add locking on a path meant to get cheaper.

Timing also moves. Any side effects in the CSBranchInfoViewerLocalEventManager constructor now run on the first request instead of at manager construction. For an info viewer that is probably harmless, but it is the one caller-visible difference.

Two examples. A manager that is created and then only asked getTypeName currently allocates one viewer and returns "BRANCH". Under the new lines it allocates no viewer and still returns "BRANCH". A manager asked twice for "ObjectInfo" currently returns the constructor's instance both times. Under the new lines the first call builds the instance and both calls return that same object. A request for "Properties" returns null in both versions, and under the new lines it creates nothing.

A test should pin down four things. getViewerLocalEventManager("ObjectInfo", null) returns a non-null CSBranchInfoViewerLocalEventManager. Repeated calls return the identical object. An unknown name and a null name both return null. A freshly constructed manager still reports m_viewerName as "ObjectInfo" and getTypeName as "BRANCH".

@@ -17,11 +17,12 @@
 	{
 		super();
 
-        // Intializing the Viewers
-        m_emInfoViewer  = new CSBranchInfoViewerLocalEventManager(); 
+        // The info viewer is not built here but on first request, see
+        // getInfoViewer(). Many managers are created only to answer type
+        // and label queries and never hand out a viewer.
 
         // The default viewer is the first and only entry.
-        m_viewerNames = new String[] { "ObjectInfo" };
+        m_viewerNames = new String[] { s_infoViewerName };
         m_viewerName  = m_viewerNames[0];
   	}
 
@@ -56,15 +57,33 @@
         ILViewerLocalEventManager localManager = null;
 	
         // Only the object info viewer is available for branches.
-        if("ObjectInfo".equals(viewerName))
+        if(s_infoViewerName.equals(viewerName))
         {
-            localManager = m_emInfoViewer;
+            localManager = getInfoViewer();
         }
         
         return localManager;
     }
 
     
+    /**
+     * getInfoViewer
+     * Creates the object info viewer manager the first time it is asked
+     * for and hands back that same instance afterwards.
+     * @return           CSInfoViewerLocalEventManager
+     * @exception        none
+     */
+
+    protected CSInfoViewerLocalEventManager getInfoViewer()
+    {
+        if(m_emInfoViewer == null)
+        {
+            m_emInfoViewer = new CSBranchInfoViewerLocalEventManager();
+        }
+
+        return m_emInfoViewer;
+    }
+
     // name of the handled object type
     public String  getTypeName()
     {
@@ -77,7 +96,10 @@
     // locale specific local resources
     private static final String [] s_userNames = {ResourceManager.getString("mnBranchInfo")};
     
-    // ObjectInfoViewer
+    // name of the only viewer offered for branches
+    private static final String s_infoViewerName = "ObjectInfo";
+
+    // ObjectInfoViewer, created on first request by getInfoViewer()
     protected CSInfoViewerLocalEventManager m_emInfoViewer = null;   
 
 }
